The post likes screen can get its list into a wrong state when requests overlap. A pull-down while a page is still loading, or a pull-up during the first load, can append a page to the wrong list, skip a page, or roll the page counter back so a page repeats. A failed refresh still resets the page counter. Likes added between page loads can show the same account twice. A quick double tap on a follow button sends the toggle twice. Page loading and follow toggles should each apply once, in order, and never duplicate rows.

Today `loadData` changes `mPageNo` before the request goes out. A refresh sets it to 1 and a load-more increments it. The callback then acts on whatever `isRefresh` the request started with: `setList` for a refresh, `addData` for a load-more. Its error branch decrements `mPageNo` for a failed load-more. Nothing ties a response to the state of the list at the moment it arrives. Every response is applied, in whatever order the network delivers them.

The clearest case is the first load. `onCreate` calls `loadData(true)` directly, so no refresh indicator is running. The layout probably lets the user pull in either direction during that load. A pull-up then bumps `mPageNo` to 2 and asks for page 2 while page 1 is still pending. Suppose page 2 answers first. It is appended to the empty list. Page 1 then arrives and `setList` replaces it. The list shows page 1, `mPageNo` is 2, and the next load-more asks for page 3. Page 2 never appears.

The rollback has a similar problem. Say page 3 is loaded, the user pulls up so page 4 is requested, and a refresh then starts, which sets `mPageNo` to 1. If page 4 fails, the error branch decrements `mPageNo` to 0, and the next load-more asks for page 1 again, duplicating the top of the list. If page 4 succeeds after the refresh, it is appended right after page 1. A failed refresh has its own flaw: `mPageNo` was already reset to 1 while the list still holds every page loaded so far, so the next load-more requests page 2 a second time.

My approach is to stop moving `mPageNo` ahead of time. Each request computes its own `pageNo`: 1 for a refresh, or `mPageNo + 1` otherwise. `mPageNo` is set to that value only when a page has arrived and is in the list. A failed request of either kind then leaves the counter at the last page actually shown, and the rollback is no longer needed. In the refresh-failure example, `mPageNo` stays at 3 and the next load-more asks for 4, which is correct.

To handle overlapping requests, every request gets a number from an incrementing `mLatestRequestId`. A response whose number no longer matches is dropped without touching the list or the counter. The rule is simple: a refresh always goes out and supersedes anything in flight. A load-more is refused while `mLoading` is true. The refused pull ends its own indicator with `finishLoadMore(false)` so it does not hang. With these rules, at most one load-more is ever pending, and the only way a request becomes stale is a refresh started after it.

I considered the other option, refusing a refresh while a load-more is pending. I rejected it. A refresh is how the user says "start over", and it should win. Queuing load-mores was also possible, but a queued page number could be invalid by the time it runs, so I rejected that too.

Stale responses still need care with the indicators. A superseded load-more has a footer that may still be showing, so the stale path calls `finishLoadMore(false)` and nothing else. If the layout is already in its refresh state, that call probably does nothing. A superseded refresh does not touch the header, because the newer refresh owns that indicator and will finish it. In the error branch, `super.error(throwable)` still runs as before for every response. The activity's own `onError` is skipped for stale responses, since the user is no longer waiting on that request. I put the stale-indicator handling in a small helper so the success and error paths share it.

`mLoading` is cleared only by the response that matches the latest number. So when a refresh supersedes a load-more, the flag stays true until the refresh answers, and no new load-more can slip in against a list that is about to be replaced.

With the new rules, the two examples go differently. In the first-load case, the pull-up is refused at once because `mLoading` is true. Page 1 then arrives and sets `mPageNo` to 1, and the next pull asks for page 2. In the page-4 case, the refresh takes request number N+1. Page 4's response carries N and is dropped. The refresh's page 1 sets `mPageNo` to 1, and the next load-more asks for 2.

Duplicate rows have a second cause. If the server pages by offset, which is probably the case, a like that arrives between two loads shifts every row down by one. The last account of one page then reappears as the first of the next. When appending, I filter the page against the account ids already in the adapter, and also against ids earlier in the same page. The decision about enabling load-more still uses `showData.size()`, the raw page size. That way, filtering out a repeat cannot disable load-more on a full page of 10 or more. A refresh still calls `setList` with the page unfiltered, because it replaces everything.

The follow button has its own overlap problem. Each tap calls `accountFollow`, which toggles on the server, and the success handler flips the local flag. A quick double tap on an unfollowed account sends two toggles. The account ends up unfollowed again, `followingNumber` is adjusted up and then down, and two events are posted, although the user meant one follow. The success handler also calls `notifyItemChanged(position)` with the position captured at tap time. If a refresh has replaced the list in the meantime, that position refers to a different row, and `data` is an object that is no longer in the adapter.

For follows, I keep a set of account ids with a toggle in flight. A tap whose id is already in the set is ignored. The id is removed in both `success` and an overridden `error`; failures probably all go through `error`. The new state is computed at tap time as the inverse of what the row shows. It is passed to `followingNumber` and to the posted event. The local flip and `notifyItemChanged(position)` are no longer needed. `onMessageEvent` is main-thread and is probably delivered synchronously when posted from the main thread. It already sets the status on every row with that account id in the current list and redraws. So the tapped row is still updated, and a row that moved after a refresh is found by id instead of by a stale position. Account ids are handled as `String`, matching what the event's getter returns.

Several comments become false and need updating: the class comment that says a failed load-more rolls the page number back, the field comment that describes `mPageNo` as the last page requested, and the comments inside the error branch and the follow branch. The callers that use `PostLikesActivity.start` with a post id are unaffected, because neither `start` nor the extra changes. The imports need `ArrayList`, `HashSet` and `Set`.

A test should pin down several behaviours. With a fake `postLikes` whose callbacks are released by hand: a pull-up during the first load is refused, and a later pull asks for page 2. A page-4 response released after a refresh's page 1 leaves the list at page 1 and keeps `mPageNo` at 1. A failed refresh after three pages makes the next load-more ask for page 4. A page that repeats an account already shown appends only the new accounts while load-more stays on. A second tap on a pending follow button triggers no second `accountFollow` call, and a failed toggle lets the next tap through.

@@ -2,7 +2,11 @@
  * Shows a paged list of the accounts that liked one post, whose id comes in the postId extra, and
  * lets the user open an account or toggle following it. loadData requests a page through
  * ApiHelperImpl.postLikes. A refresh restarts at page 1 and replaces the list, a load-more appends
- * the next page, and a failed load-more rolls the page number back. A successful follow toggle
+ * the next page without repeating accounts already shown. The page number only advances once a
+ * page has arrived, so a failed load-more or refresh leaves it at the last page in the list. A
+ * refresh supersedes any page request still in flight and a late response to that request is
+ * dropped; a load-more is refused while another page request is outstanding. A follow toggle is
+ * ignored while one for the same account is still pending, and a successful follow toggle
  * posts a PersonalFollowStatusEvent, and this activity also subscribes to that event, so matching
  * rows are updated whether the change started here or elsewhere. The EventBus registration in
  * onCreate is paired with the unregister in onDestroy.
@@ -34,7 +38,10 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,9 +54,22 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     private PostLikeAdapter mAdapter;
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page that arrived and is in the list.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest page request. A response carrying an older number was superseded by a
+     * refresh and is dropped.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Account ids whose follow toggle has been sent and not answered yet.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public static void start(Activity activity, int postId) {
         Intent intent = new Intent(activity,PostLikesActivity.class);
@@ -93,19 +113,31 @@
                 if (view.getId() == R.id.image || view.getId() == R.id.name){
                     AccountActivity.start(PostLikesActivity.this,data.getAccountId());
                 } else if (view.getId() == R.id.follow_button){
-                    // The same call is used for follow and unfollow. On success the local flag is
-                    // flipped rather than read from the response, the following count in
-                    // UserRepository is adjusted with the new state, the row is redrawn and the
-                    // event is posted.
-                    ApiHelperImpl.getInstance().accountFollow(data.getAccountId(), new DataConversionApiCallback(PostLikesActivity.this) {
+                    String accountId = data.getAccountId();
+                    // The same call is used for follow and unfollow, so a second tap before the
+                    // first one answers would toggle the account straight back on the server.
+                    if (!mPendingFollows.add(accountId)) {
+                        return;
+                    }
+                    // The new state is the inverse of what the row showed when it was tapped. On
+                    // success the following count in UserRepository is adjusted with it and the
+                    // event is posted; onMessageEvent then sets it on every row of this account in
+                    // the current list and redraws, even if a refresh has moved the row since.
+                    boolean newStatus = !data.isFollowStatus();
+                    ApiHelperImpl.getInstance().accountFollow(accountId, new DataConversionApiCallback(PostLikesActivity.this) {
                         @Override
                         protected void success(Object o) {
-                            data.setFollowStatus(!data.isFollowStatus());
+                            mPendingFollows.remove(accountId);
                             // 更新关注的数量
-                            UserRepository.getInstance().followingNumber(data.isFollowStatus());
-                            mAdapter.notifyItemChanged(position);
-                            EventBus.getDefault().post(new PersonalFollowStatusEvent(data.getAccountId(), data.isFollowStatus(),data.getAccountName(),data.getAvatarUrl()));
-
+                            UserRepository.getInstance().followingNumber(newStatus);
+                            EventBus.getDefault().post(new PersonalFollowStatusEvent(accountId, newStatus,data.getAccountName(),data.getAvatarUrl()));
+
+                        }
+
+                        @Override
+                        protected void error(TeamCircleGeneralThrowable throwable) {
+                            mPendingFollows.remove(accountId);
+                            super.error(throwable);
                         }
                     });
                 }
@@ -119,16 +151,31 @@
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh){
-            mPageNo = 1;
-        } else {
-            mPageNo++;
-        }
+        if (!isRefresh && mLoading) {
+            // A page is still on its way. Asking for the next one now would either repeat that
+            // page or be thrown away by a refresh that is replacing the list, so this pull is
+            // ended at once and the user can pull again when the list has settled.
+            mSwipeRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A refresh starts from page 1; a load-more asks for the page after the last one that
+        // arrived. mPageNo itself only moves once the page is in the list.
+        int pageNo = isRefresh ? 1 : mPageNo + 1;
+        // Every request gets its own number. A refresh always goes out and supersedes whatever is
+        // in flight; a response whose number is no longer the latest is dropped.
+        int requestId = ++mLatestRequestId;
+        mLoading = true;
         // The callback reads isRefresh when the response arrives, so replace or append follows the
         // kind of load that was started.
-        ApiHelperImpl.getInstance().postLikes(mPostId, mPageNo, new DataConversionApiCallback<List<AccountLikeBean>>(this) {
+        ApiHelperImpl.getInstance().postLikes(mPostId, pageNo, new DataConversionApiCallback<List<AccountLikeBean>>(this) {
             @Override
             protected void success(List<AccountLikeBean> showData) {
+                if (requestId != mLatestRequestId) {
+                    finishSupersededLoad(isRefresh);
+                    return;
+                }
+                mLoading = false;
+                mPageNo = pageNo;
                 updateRefresh(isRefresh, true);
                 // A page with fewer than 10 entries turns load-more off, while 10 or more keeps it
                 // on.
@@ -137,18 +184,22 @@
                 if (isRefresh){
                     mAdapter.setList(showData);
                 } else {
-                    mAdapter.addData(showData);
+                    // The load-more decision above still uses the full page size, so dropping a
+                    // repeated account does not switch load-more off.
+                    mAdapter.addData(withoutShownAccounts(showData));
                 }
             }
 
             @Override
             protected void error(TeamCircleGeneralThrowable throwable) {
                 super.error(throwable);
-                // A failed load-more steps back so that a retry asks for the same page; if page 2
-                // fails, mPageNo returns to 1 and the next load-more requests 2 again.
-                if (!isRefresh) {
-                    mPageNo--;
-                }
+                if (requestId != mLatestRequestId) {
+                    finishSupersededLoad(isRefresh);
+                    return;
+                }
+                mLoading = false;
+                // mPageNo was never advanced for this request, so a retry asks for the same page;
+                // a failed refresh also leaves it at the last page that is in the list.
                 updateRefresh(isRefresh, false);
                 onError(throwable);
             }
@@ -165,6 +216,36 @@
         } else {
             mSwipeRefreshLayout.finishLoadMore(success);
         }
+    }
+
+    /**
+     * Called for a response that a later refresh has superseded. A load-more pull may still have
+     * its own indicator running, which is ended without touching the list; a superseded refresh
+     * leaves the refresh indicator to the request that replaced it.
+     */
+    private void finishSupersededLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops entries whose account is already in the list or earlier in the same page. A like that
+     * arrives between two page loads pushes the last row of one page onto the next, which would
+     * otherwise show that account twice.
+     */
+    private List<AccountLikeBean> withoutShownAccounts(List<AccountLikeBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (AccountLikeBean bean : mAdapter.getData()) {
+            shown.add(bean.getAccountId());
+        }
+        List<AccountLikeBean> fresh = new ArrayList<>();
+        for (AccountLikeBean bean : page) {
+            if (shown.add(bean.getAccountId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
